Returning from a page with exitPage or resetPlayback only works if the window named in listWindow or cookie was already built and saved. If it was not, for example because the player was reached without that window ever being opened, the lookup comes back empty and the empty result is handed straight to the window switch, so going back fails instead of showing the page. Going back should bring up the named window in that case too, built and saved just as its open method would do. Unrecognised keys should behave exactly as they do today.

Every open method in this class follows the same three steps. It reads the key with 读取窗口. If nothing is stored there, it constructs the matching window with no arguments, stores it with 保存窗口 and switches to what it reads back. Otherwise it switches to the stored instance. So any window reached through an open method exists by the time 切换窗口 runs.

exitPage and resetPlayback skip the second step. Each is a single line: 切换窗口((u7a97u53e3) 读取窗口(listWindow)) in one, and the same with cookie in the other. The class header says so: they "create nothing", and the field must be set first. The cookie field comment goes further and requires that it hold "a key some window was saved under".

That requirement is the weak point. Callers write listWindow and cookie as plain strings, not as saved windows. One window assigns its own key literal to listWindow. The player window compares cookie with the cast window's key "iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80". Nothing ties writing such a key to saving a window under it. If the user reaches the player by a route that never called openCastWindow, cookie can name a key with nothing stored under it. resetPlayback then reads null, casts it and passes null to 切换窗口, so going back fails.

Two examples make this concrete. Suppose cookie holds the cast window's key and openCastWindow has not run yet. Today resetPlayback passes null to 切换窗口. With the fix it sees the null lookup, recognises the key, constructs iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80, saves it under that key and switches to it. Now suppose listWindow holds "iA4A0AFCA4FA4A0AFCA4FACD7D2AC9D149EE80" and a ListWindow is already saved there. The lookup is not null, nothing is built, and exitPage switches to that same instance, exactly as today.

Nothing in exitPage or resetPlayback knows which class belongs to a key. That pairing lives only inside each open method, in its 保存窗口 call. So the fix needs a key-to-window table. I am adding a private static method, newWindowForKey. It compares the key against each literal the open methods use and returns a new instance of the paired class, cast to u7a97u53e3Impl just as the open methods cast theirs. For any other key it returns null. It covers all nineteen open methods: the fifteen long literals and the four plain class-name keys. The pairings are copied from the save calls. DramaDetailWindow, HelpPage, ListWindow, TagWindow and MainForm sit under their unrelated literals, and the rest sit under literals equal to their own class names.

Next to it goes switchToSavedWindow(String key), which carries the shared logic. If 读取窗口(key) is null, it asks newWindowForKey for a window and, when one comes back, saves it under the key. Either way it then switches to 读取窗口(key). Like the open methods, it switches to what was read back, not to the local object. exitPage becomes switchToSavedWindow(listWindow) and resetPlayback becomes switchToSavedWindow(cookie).

The code suggests another route: rewrite all nineteen open methods to call switchToSavedWindow, so each key literal exists only in the table. That would remove the duplication the openMainWindow2 comment warns about. But it means touching every open method whose behaviour is already correct, and the bug lies only in the two return paths. I am keeping the open methods as they are. Instead I am mending the comments that claim a pairing exists in only one place.

The rank window's type appears only as a field type, and none of the open methods here constructs it. That window assigns its own key to listWindow, so it is probably saved by other code before any exitPage reaches it. I am not putting it in the table. A class this file never constructs should not start being built by guessing its constructor. That key therefore behaves as today: switched to if saved, null otherwise.

Edge cases. Unknown keys, including the initial empty listWindow and cookie values, are not in the table. newWindowForKey returns null for them, nothing is saved, and 切换窗口 receives the same null lookup result it receives now. The comparisons are written as literal.equals(key), so a key that other code sets to null cannot throw in the table. It falls through as an unknown key, and 读取窗口 is called with it exactly as before. A key that is already saved is never rebuilt, so instances keep their state, matching the reuse the open methods promise. Once resetPlayback has built the cast window, a later openCastWindow finds it stored and reuses that instance rather than building a second one. The reverse holds too.

Comments have to follow the behaviour. The class header currently says exitPage and resetPlayback create nothing and that the field must be set first. It will instead say they build the window an open method pairs with the key when nothing is stored there, and otherwise pass the lookup through unchanged. The cookie comment's "must hold a key some window was saved under" loosens to "a saved key or one the open methods use". The listWindow comment gains a sentence saying exitPage now also builds the ListWindow when none is saved under that literal.

Two other comments become false. The openMainWindow2 comment lists where the key literal appears; the table now holds one more copy, and a mismatch there would build a different class from the open method's. The openDramaDetailWindow comment says "only these lines pair them", which is no longer true either. Both need rewording.

No names callers use change. exitPage and resetPlayback keep their signatures. Both new methods are private. Every field keeps its name, type and initial value, and no public method gains or loses parameters. The caller lines that set helpPageFilter and then call exitPage keep compiling and behave as before whenever the key is already saved.

The table repeats every key literal, so it can drift from the open methods. A test should pin this down. For each open method, start with an empty store, call the open method, and check that the class stored under its key is the class newWindowForKey returns for the same key. Since newWindowForKey is private, the test can instead clear the store, call exitPage with listWindow set to that key, and compare the class of what ends up stored. Further cases: exitPage with a key that is already saved must switch to the very same instance and construct nothing, and resetPlayback with an unrecognised cookie must save nothing and still pass null to 切换窗口.

@@ -4,8 +4,10 @@
  * switches to what is read back; otherwise it switches to the stored one. These methods build a
  * window only when nothing is stored under its key, so later calls reuse that instance. No method
  * here writes the data fields; they hold whatever other code last stored. exitPage and
- * resetPlayback create nothing and switch to the key currently held in listWindow or cookie, so
- * that field must be set first.
+ * resetPlayback switch to the key currently held in listWindow or cookie, so that field must be
+ * set first. When nothing is stored under that key yet and it is one the open methods use, they
+ * build, save and switch to the same window that open method would; any other key is looked up
+ * and passed to the switch as before.
  */
 package com.zallevik.tv;
 
@@ -37,7 +39,8 @@
     public static String token = "";
     /**
      * resetPlayback reads this as a window key, so when it is used for that it must hold a key
-     * some window was saved under.
+     * some window was saved under or a key one of the open methods uses; in the second case the
+     * window is built on demand.
      */
     @SimpleDataElement
     public static String cookie = "";
@@ -73,7 +76,8 @@
     /**
      * exitPage passes this string to 读取窗口 as a key; for example, holding the literal that
      * openListWindow saves under makes exitPage switch back to that same ListWindow instance
-     * without building another.
+     * without building another. If no ListWindow is saved under that literal yet, exitPage builds
+     * and saves one first, as openListWindow would.
      */
     @SimpleDataElement
     public static String listWindow = "";
@@ -222,9 +226,10 @@
 
     // Each open method creates and registers its window on first use, then switches to it.
     public static void openMainWindow2() {
-        // The same key literal appears in the read, the save and both switches; if one copy
-        // changed alone, the window would be saved under one key and looked up under another, and
-        // the switch would receive null.
+        // The same key literal appears in the read, the save and both switches, and once more in
+        // newWindowForKey; if one copy changed alone, the window would be saved under one key and
+        // looked up under another, and the switch would receive null, or exitPage and
+        // resetPlayback would build a different window than this method does.
         if (u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80") == null) {
             // The new window is cast to u7a97u53e3Impl for storage and the read result to
             // u7a97u53e3 for switching; an object of an incompatible type stored under the key
@@ -269,9 +274,10 @@
 
     public static void openDramaDetailWindow() {
         if (u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80") == null) {
-            // Here the class is DramaDetailWindow while the key is an unrelated literal; only
-            // these lines pair them, so code that switches to this window by key, such as through
-            // listWindow or cookie, must use this exact literal.
+            // Here the class is DramaDetailWindow while the key is an unrelated literal; these
+            // lines and the matching entry in newWindowForKey pair them, so code that switches to
+            // this window by key, such as through listWindow or cookie, must use this exact
+            // literal.
             u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80", (u7a97u53e3Impl) new DramaDetailWindow());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80"));
         } else {
@@ -432,17 +438,94 @@
 
     }
 
+    // Builds a new instance of the window the open methods above save under key, or returns null
+    // when no open method here uses that key. Each pairing must match the save call in its open
+    // method.
+    private static u7a97u53e3Impl newWindowForKey(String key) {
+        if ("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDEC2A5D49D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FDEC2A5D49D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new DramaDetailWindow();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDDE8C2A39D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new HelpPage();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDDE8C2A3ADF2DEE69D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FDDE8C2A3ADF2DEE69D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FACD7D2AC9D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new ListWindow();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FDAC5A2C89D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new TagWindow();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FAFF1DEC29D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new MainForm();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FA5F7DAC39D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FA5F7DAC39D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FD3D0AEF79D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FD3D0AEF79D149EE80();
+        }
+        if ("iA4A0AFCA4FA4A0AFCA4FAABBAEF79D149EE80".equals(key)) {
+            return (u7a97u53e3Impl) new iA4A0AFCA4FA4A0AFCA4FAABBAEF79D149EE80();
+        }
+        if ("SettingsWindow".equals(key)) {
+            return (u7a97u53e3Impl) new SettingsWindow();
+        }
+        if ("UpdateWindow".equals(key)) {
+            return (u7a97u53e3Impl) new UpdateWindow();
+        }
+        if ("ShareWindow".equals(key)) {
+            return (u7a97u53e3Impl) new ShareWindow();
+        }
+        if ("FeedbackWindow".equals(key)) {
+            return (u7a97u53e3Impl) new FeedbackWindow();
+        }
+        return null;
+    }
+
+    // Switches to the window saved under key. When nothing is saved there yet and an open method
+    // uses the key, builds and saves that window first; for any other key the lookup result goes
+    // to 切换窗口 unchanged.
+    private static void switchToSavedWindow(String key) {
+        if (u5e94u7528u64cdu4f5c.读取窗口(key) == null) {
+            u7a97u53e3Impl window = newWindowForKey(key);
+            if (window != null) {
+                u5e94u7528u64cdu4f5c.保存窗口(key, window);
+            }
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(key));
+    }
+
     // Returns from a player to the window that handed it the item.
     public static void exitPage() {
-        // Unlike the open methods it never builds a window; if nothing is saved under listWindow,
-        // the lookup result, not a new window, goes straight to 切换窗口.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(listWindow));
+        // A window already saved under listWindow is reused; a known key with nothing saved gets
+        // its window built the way its open method would build it.
+        switchToSavedWindow(listWindow);
     }
 
     // Returns from PlayerWindow to the window whose key it was handed in cookie.
     public static void resetPlayback() {
         // Reads cookie as a window key, so whatever key was last written to cookie decides the
-        // destination; like exitPage it creates nothing.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(cookie));
+        // destination; like exitPage it builds that window only if nothing is saved under it.
+        switchToSavedWindow(cookie);
     }
 }
